A wired headset with a single button can only ever send one media key, the headset hook, so its wearer has no way to skip forward or back. Every press reaches the controller as the same key, however quickly presses follow each other. Please let two quick presses act as the next key and three as the previous key, while one press still does what it does today. It is fine if a single press takes effect about half a second later, and holding the button should count as one press. Other media buttons must keep working without delay.

The media-button receiver takes the `KeyEvent` from the broadcast, lets only `ACTION_DOWN` through, and turns each one straight into a `KeyEvents` with the intent's action and the key code. `onKeyEvent` then joins action and code into a string, asks `KeyCodeMapper` for a key, drops -1 and hands the rest to the `Controller`. Nothing on that path remembers the previous press, so a button that can only send `KEYCODE_HEADSETHOOK` can only ever mean one thing. Larger headsets and steering-wheel style controls send separate codes for next and previous, and the one-button headset has no equivalent.

Two presses 300 ms apart show it. Today each is posted at once, and `onKeyEvent` looks up "android.intent.action.MEDIA_BUTTON79" twice, so the mapper gives the same answer two times over. If that key toggles playback, which is probable, the two cancel out. With counting in place the first press starts a 500 ms wait, the second restarts it, and 500 ms after the second press a single event with code 87 goes out. The lookup is then "android.intent.action.MEDIA_BUTTON87", the very example the class comment gives. A third press within the window gives code 88 instead.

I want the counting to sit in the receiver, before anything reaches the EventBus. Doing it in `onKeyEvent` is the other obvious place, but that method takes key events from every source, with actions such as "AK" and "EcarxKey" as well, and it would have to pick the media-button ones apart again by their action string. Its subscription is also open to any poster, so holding events back there would mix a headset gesture into a general route. In the receiver I have the real `KeyEvent`, including its repeat count, and what comes out is an ordinary media key that the mapper already handles like any other.

Reusing the platform codes for next and previous also means that I do not have to invent a key of my own or touch the mapper. The class comment names code 87 as a media-button example, so that one is understood. Code 88 is probably mapped too, since the two belong together, but it still has to be checked in `KeyCodeMapper`; if it were unknown, the triple press would come back as -1 and be dropped silently in `onKeyEvent`. The same goes for code 79: if it has no mapping today, a single press does nothing now and does nothing afterwards.

The unavoidable cost is that a single press has to wait, because at the moment it arrives I cannot know whether another follows. I choose 500 ms, long enough for an unhurried double press and short enough for a pause to feel responsive. Three is the highest count with a meaning, so the third press ends the series immediately instead of waiting out the window. A fourth quick press simply begins a new series. All other media keys go out directly, so only the hook pays for the feature.

Holding the button needs care. Android may send further `ACTION_DOWN` events with a rising `repeatCount` while a key is held, and the present check lets all of them through. Counted naively, a long press would turn into a triple press and jump back. I therefore count only events whose `repeatCount` is 0. This does change one thing: a held hook no longer produces a stream of identical events, but one event after the window. That matches the request.

Order matters as well. Suppose the hook is pressed once and 100 ms later a separate button sends code 85. If the hook stayed pending, 85 would overtake it and the user's actions would arrive reversed. So any other media key first closes the running series, and then goes out itself. The receiver is registered without its own handler, so it runs on the main thread, and the wait uses the main looper too. The counter is therefore only touched from one thread and needs no locking, and the delayed event is posted from the same thread as before.

When the service is destroyed, a pending wait has to go with it. Otherwise the callback would keep the dead service alive for up to half a second and then post to a bus this instance has already left. I drop the unfinished series in `onDestroy` right after the receiver is unregistered, when no new press can come in. The callers are unaffected: they start the service through an intent, by class or by component name, and neither its name nor its start changes.

Tests should pin down that one press gives exactly one event with code 79 after the window, two give one 87, and three give one 88 without waiting. Beyond that, two presses further apart than 500 ms must give two events with 79, a down event with `repeatCount` 1 must not count, and a 79 followed quickly by 85 must arrive in that order. A press followed by destruction of the service should post nothing. The action on each event should remain `Intent.ACTION_MEDIA_BUTTON`, because the mapper's lookup string begins with it.

@@ -10,7 +10,9 @@
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.KeyEvent
 import app.event.KeyEvents
 import app.util.Logger
@@ -25,18 +27,30 @@
  * titled like App's notification tag) and takes the key events posted on the EventBus: the action and
  * code of each (e.g. "AK87", "EcarxKey7", "android.intent.action.MEDIA_BUTTON87" from the media-button
  * broadcast it receives while it runs) are mapped by KeyCodeMapper and handed to the
- * Controller; unknown keys (-1) are dropped.
+ * Controller; unknown keys (-1) are dropped. Quick presses of the headset button (code 79) are counted
+ * first: one is passed on as it is, two become the next key (87), three the previous key (88).
  */
 class CoreService : Service() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Headset button presses in the running series; 0 when there is none. */
+    private var hookPresses = 0
+
+    private val hookTimeout = Runnable { finishHookPresses() }
 
     private val mediaButtonReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return
             if (keyEvent.action != KeyEvent.ACTION_DOWN) return
-            val key = KeyEvents()
-            key.action = intent.action
-            key.keyCode = keyEvent.keyCode
-            EventBus.getDefault().post(key)
+            if (keyEvent.keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                // a held button repeats its down event; that is still one press
+                if (keyEvent.repeatCount == 0) countHookPress()
+                return
+            }
+            // keep the order in which the buttons were pressed
+            if (hookPresses > 0) finishHookPresses()
+            postMediaKey(keyEvent.keyCode)
         }
     }
 
@@ -72,6 +86,7 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         unregisterReceiver(mediaButtonReceiver)
+        handler.removeCallbacks(hookTimeout)
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
@@ -82,4 +97,38 @@
         if (key == -1) return
         Controller.getInstance().handleKeyEvent(key.toByte(), event.keyStatus.toByte())
     }
+
+    private fun countHookPress() {
+        hookPresses++
+        if (hookPresses == 3) {
+            finishHookPresses()
+            return
+        }
+        handler.removeCallbacks(hookTimeout)
+        handler.postDelayed(hookTimeout, HOOK_PRESS_WINDOW_MS)
+    }
+
+    /** Ends the running series and posts the key its number of presses stands for. */
+    private fun finishHookPresses() {
+        handler.removeCallbacks(hookTimeout)
+        val keyCode = when (hookPresses) {
+            1 -> KeyEvent.KEYCODE_HEADSETHOOK
+            2 -> KeyEvent.KEYCODE_MEDIA_NEXT
+            else -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        }
+        hookPresses = 0
+        postMediaKey(keyCode)
+    }
+
+    private fun postMediaKey(keyCode: Int) {
+        val key = KeyEvents()
+        key.action = Intent.ACTION_MEDIA_BUTTON
+        key.keyCode = keyCode
+        EventBus.getDefault().post(key)
+    }
+
+    private companion object {
+        /** How long to wait for a further press of the headset button. */
+        const val HOOK_PRESS_WINDOW_MS = 500L
+    }
 }
